Parsing a user from the server crashes or misbehaves whenever the phone's contacts cannot be read normally. If the app lacks permission to read contacts, which users can deny or revoke, the contact query throws, and the whole user parse fails along with any group, meeting or contact list that contains that user. A null result from the contacts provider crashes the same way. A contact whose display name is only whitespace replaces the server name with blanks. When contacts are unavailable or unusable, parsing should succeed and simply keep the server-provided name.

Today `parseToSingle` fills a `User` from JSON. For any other user with a normalized number, it then queries the contacts provider directly through `TorsaraApplication.getContext().getContentResolver().query(...)`. It calls `moveToFirst()` on the returned cursor with no checks, reads the column found by `getColumnIndex`, and replaces the server name if the string is non-null and non-empty. The method only declares `JSONException`. Every failure in the contact lookup therefore escapes as an unchecked exception and aborts the parse of a user whose JSON was perfectly fine.

There are several concrete ways this happens. The first is reading contacts without READ_CONTACTS granted. On current Android versions the user can deny or revoke that permission at any time, and the resolver then throws a `SecurityException`. The second is the resolver returning null for the cursor, which it is allowed to do when the provider is unavailable. The code then dereferences it in `moveToFirst()`. The third: if `getColumnIndex` returned -1, `getString(-1)` would throw. With `DISPLAY_NAME` in the projection that is unlikely but cheap to rule out. Finally, an exception thrown between the query and `close()` leaves the cursor open.

The blast radius is large. `GroupParser`, `MeetingParser` and `MeetingAttendeeParser` parse nested users through this class. The contacts list request parses every contact user through it. So one denied permission turns every group, meeting and contacts response into a failure. The contact name is a cosmetic nicety layered on a server name we already have, so losing it must never cost us the user.

There is also a smaller data edge case. The existing check treats only a null or empty display name as "no name". A contact saved as a few spaces passes `!name.isEmpty()` and overwrites a good server name with blanks. Trimming the value and then testing for emptiness handles that. The same trim also strips stray leading and trailing spaces from real names, which is the only visible change for contacts that have a proper name.

I want the lookup to become a small private method that returns the display name or null, and the parse body to only apply a non-null result. Folding all the guards inline into an already long conditional block would make `parseToSingle` hard to read. A helper also gives one place where "null means keep the server name" is decided. Inside it, I check the permission up front with `checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)` against `PackageManager.PERMISSION_GRANTED`. That avoids using an exception for the ordinary denied case. I still catch `SecurityException` around the query, because the permission can change between the check and the call. I considered relying only on the catch, but throwing on every parsed user when the permission is simply off is wasteful in list parsing. The explicit check states the intent better.

The cursor handling moves into try/finally so `close()` runs on every path, including the early returns for no row, a missing column or a null value. A null cursor returns before the try block, since there is nothing to close. `isNull(nameColumn)` replaces the old null check on the string, so the `trim()` call is safe.

The guard conditions in `parseToSingle` stay exactly as they are. The helper is only reached for non-current users with a non-empty normalized number that differs from the current user's. The filter, selection argument and projection are unchanged, and only the first matching row is used. The class header comment says the outcome depends on the device's contacts and on `UserManager`. It should now also mention the permission, and the inline comments should move to where the behaviour now lives. The new code needs three imports: `android.Manifest`, `android.content.Context` and `android.content.pm.PackageManager`. `TorsaraApplication.getContext()` is probably typed as `Context` or a subclass of it, since `getContentResolver()` is already called on it, so assigning it to a `Context` local is safe.

Two examples. Take a user with normalized number +15551234567 and server name "Dana" on a device where contacts permission is denied. Today the query throws `SecurityException` out of `parseToSingle`, and the enclosing group or meeting parse fails. Afterwards the helper returns null and the user comes back with server name "Dana". Take the same user where contacts permission is granted and the matching contact's display name is three spaces. Today the server name becomes three spaces. Afterwards the trimmed value is empty, the helper returns null, and "Dana" stays. If the contact is named " Dana K ", the name becomes "Dana K".

Callers see no signature change. `parseToSingle` still returns the same user for valid JSON and still only throws `JSONException` for malformed payloads. The only differences are that contact problems no longer throw and that display names are trimmed.

Tests should pin down four things. The first is that a denied permission leaves the server name intact and does not throw. The second is that a null cursor from the resolver is tolerated. The third is that a whitespace-only contact name does not overwrite the server name. The fourth is that a normal match still replaces the name and the cursor is closed in both the match and no-match cases. A mocked content resolver, or a Robolectric shadow, can supply each of those cursor shapes.

@@ -3,12 +3,16 @@
  * returns one, then fills in id, name, picture, XMPP credentials, phone fields and the active
  * flag. For other users with a known normalized number, the server name is then replaced by the
  * display name of a matching phone contact. That contact is queried through the application
- * context's ContentResolver, so the result depends on the device's contacts and on UserManager
- * already holding a current user with a number. GroupParser, MeetingParser and
+ * context's ContentResolver, so the result depends on the device's contacts, on the READ_CONTACTS
+ * permission and on UserManager already holding a current user with a number. When contacts
+ * cannot be read, or no usable name is found, the server name is kept. GroupParser, MeetingParser and
  * MeetingAttendeeParser call this parser for nested users.
  */
 package torsara.com.torsara.framework.parsers;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 
@@ -69,26 +73,60 @@
                 !UserManager.getInstance().getCurrentUser().getNormalaizedNumber().equals(result.getNormalaizedNumber())) {
 
             // The lookup runs only after the checks above pass: the user is not the current one,
-            // the number is non-empty, and it differs from the current user's. The number is
-            // passed as a selection argument, and only DISPLAY_NAME is projected.
-            String filter = ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " = ?";
-            String[] filterArgs = new String[]{result.getNormalaizedNumber()};
-            String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
-            Cursor contactsCursor = TorsaraApplication.getContext().getContentResolver().
-                    query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, filter, filterArgs, null);
-            // Only the first matching contact is used, and an empty display name leaves the server
-            // name unchanged.
-            if(contactsCursor.moveToFirst()) {
-                String name =contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                if (name!=null && !name.isEmpty()) {
-                    result.setServerName(name);
-                }
+            // the number is non-empty, and it differs from the current user's. Any problem reading
+            // the contacts leaves the server name unchanged.
+            String name = findContactName(result.getNormalaizedNumber());
+            if (name != null) {
+                result.setServerName(name);
             }
-            // The cursor is closed whether or not a row matched.
-            contactsCursor.close();
         }
 
 
         return result;
     }
+
+    /**
+     * Returns the trimmed display name of the first phone contact with the given normalized
+     * number, or null when contacts cannot be read, nothing matches or the name is blank.
+     */
+    private String findContactName(String normalizedNumber) {
+        Context context = TorsaraApplication.getContext();
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        // The number is passed as a selection argument, and only DISPLAY_NAME is projected.
+        String filter = ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " = ?";
+        String[] filterArgs = new String[]{normalizedNumber};
+        String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+        Cursor contactsCursor;
+        try {
+            contactsCursor = context.getContentResolver().
+                    query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, filter, filterArgs, null);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the query.
+            return null;
+        }
+        // The resolver returns null when the contacts provider is unavailable.
+        if (contactsCursor == null) {
+            return null;
+        }
+
+        try {
+            // Only the first matching contact is used.
+            if (!contactsCursor.moveToFirst()) {
+                return null;
+            }
+            int nameColumn = contactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            if (nameColumn < 0 || contactsCursor.isNull(nameColumn)) {
+                return null;
+            }
+            // A blank display name leaves the server name unchanged.
+            String name = contactsCursor.getString(nameColumn).trim();
+            return name.isEmpty() ? null : name;
+        } finally {
+            // The cursor is closed whether or not a row matched.
+            contactsCursor.close();
+        }
+    }
 }
